When a mapping row of an event points to a missing entity action, or holds an unreadable delay, building its action trees fails with an error that doesn't say which row is at fault. The error should identify the mapping and event so the bad configuration can be found.

For each mapping row the loop looks up the matching APFEntityActions row and immediately calls get on it. If the lookup yields null, which is probably what DBUtil.getRowFromTable gives when nothing matches, the result is a bare NullPointerException. A little further on, DELAY_DURATION is turned into text, trimmed and handed to Long.valueOf, whose exception knows only the text it was given. Both failures come from bad configuration data, yet neither says which mapping holds it, although MAPPING_ID and eventId are at hand.

I want both to stop the build as they do now. Skipping the bad row or treating a bad delay as no delay would be quieter, but it would run an event with an action missing or fired at the wrong time. So the missing row becomes an IllegalStateException naming the APP_ENTITY_ACTION_ID, the mapping and the event. That type differs from today's NullPointerException, but both are unchecked and the new one describes the situation honestly. For the delay I keep NumberFormatException, so anything that catches it still does, and attach the original as its cause. That class has no constructor taking a cause, hence initCause.

Take mapping 42 of event 9 with a delay of "5 min". Today the message is For input string: "5 min". Afterwards it is DELAY_DURATION "5 min" of mapping 42 of event 9 cannot be read as a long. A delay of "30 " still gives 30 and a null delay still gives null. An empty string, or digits too large for a long, fails as before but with the fuller message, which is why the wording speaks of a long and not of non-numeric text. I quote the raw value, not the trimmed one, so stray spaces show up as stored.

The comment on the delay needs to mention the richer message. Tests should pin the ids in both messages, the exception types, the preserved cause, and the unchanged results for "30 " and null. The event engine gets its trees through this method, so the clearer message starts from there; whether it is logged or wrapped further up still has to be checked.

@@ -50,13 +50,29 @@
             rows.add(row);
             // One extra lookup per mapping row gives the action's entity id and execution id.
             Row entityActionRow = DBUtil.getRowFromTable("APFEntityActions", "APP_ENTITY_ACTION_ID", row.get("APP_ENTITY_ACTION_ID"));
+            if (entityActionRow == null) {
+                throw new IllegalStateException("No APFEntityActions row for APP_ENTITY_ACTION_ID " + row.get("APP_ENTITY_ACTION_ID")
+                        + " of mapping " + row.get("MAPPING_ID") + " of event " + eventId);
+            }
             Long executionId = (Long) entityActionRow.get("ACTION_EXECUTION_ID");
             APFActionInput actionInput = new APFActionInput(appId, (Long) row.get("APP_ENTITY_ACTION_ID"), (Long) entityActionRow.get("APP_ENTITY_ID"), executionId).build();
             APFActionBean action = new APFActionBean((Long) row.get("MAPPING_ID"), executionId, actionInput, new APFActionResult(null, (Long) row.get("APP_ENTITY_ACTION_ID"))).build();
             // The delay is read as any object and parsed from its trimmed text, so "30 " gives 30
-            // and null gives no delay. Non-numeric text throws NumberFormatException.
+            // and null gives no delay. Text that is no long throws a NumberFormatException that
+            // names the mapping and the event.
             Object delay = row.get("DELAY_DURATION");
-            nodes.put((Long) row.get("MAPPING_ID"), new APFActionsTree(action, (String) row.get("PARAMS_CRITERIA"), delay == null ? null : Long.valueOf(delay.toString().trim())));
+            Long delayDuration = null;
+            if (delay != null) {
+                try {
+                    delayDuration = Long.valueOf(delay.toString().trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("DELAY_DURATION \"" + delay + "\" of mapping "
+                            + row.get("MAPPING_ID") + " of event " + eventId + " cannot be read as a long");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+            nodes.put((Long) row.get("MAPPING_ID"), new APFActionsTree(action, (String) row.get("PARAMS_CRITERIA"), delayDuration));
         }
         trees = new ArrayList<>();
         for (Row row : rows) {
